Progress reports from native code only reach the listener. Nothing on the device itself records them. A screen that attaches late, or code that only holds the device, cannot tell whether a file transfer is running, how far it has got, or whether it finished. A native error clears the connection flags, but it leaves no trace that a transfer was cut short. The device should keep a consistent, thread-safe picture of its latest transfer that anyone can query: file type, progress, total, percentage, and whether the transfer is idle, running, completed or failed. Reconnecting should start a clean picture.

Today `jReceivedTransferProgressFromNative` turns the native `fileType` integer into a `MeterFileType`. It falls back to `LOG` when the index is negative or not below `values().length`. It then hands the three values straight to `mOnMeterlinkTransferEventListener.onProgress`, and nothing else. The device object forgets every report as soon as the listener returns. That is awkward because this class is the natural owner of connection-level state. It already exposes `isConnected` and `isConnecting` as queryable flags, but transfer progress, which is just as much a property of the session, exists only as a stream of events.

The same gap shows up on the error path. `jTriggerMeterlinkExceptionFromNative` maps codes 0 to 3 to specific parse errors and everything else to `PARSE_ERROR_UNKNOWN_ERROR`. It clears both connection flags and notifies the listener. Someone reading the device afterwards sees "not connected". They cannot learn that a transfer had reached, say, 50 of 200 when it broke off. They also cannot tell that case apart from a transfer that completed cleanly before an unrelated error arrived.

What I want is a small state machine kept inside the device. It has four states. IDLE means nothing has been reported since the last connect. IN_PROGRESS means a report has arrived and the total has not been reached. COMPLETED means the last report reached a positive total. FAILED means a native error arrived while a transfer was in progress. Alongside the state I keep the last file type, progress and total, and I expose the whole thing as an immutable snapshot type with a percentage helper.

The obvious alternative is to make listeners do this bookkeeping themselves. `connect` replaces the listener on every call, so state held in a listener would be lost or duplicated whenever a new one is attached. The device already survives across listeners, which is exactly why it is the right home. Another tempting option is four plain public fields in the style of `mIsConnected`. But native callbacks very probably arrive on a different thread from the UI code that would read them. Reading file type, progress and total as separate fields could mix two reports. So the four fields are private, guarded by one lock object, and read out together by `getTransferStatus`, which builds the snapshot inside the same `synchronized` block.

The completion rule needs care. A transfer is COMPLETED when `total > 0 && currentProgress >= total`. I use `>=` rather than `==` so that an overshooting report still counts as finished. I require a positive total because a report with total 0 (or a negative total) gives no end to compare against. Marking such a transfer complete on its very first report, where 0 >= 0, would be wrong. Such reports therefore stay IN_PROGRESS until something else happens.

Each report simply overwrites the stored values, whether or not the file type changed. The most recent report is the truth the UI wants. A COMPLETED transfer followed by a report below a positive total for another file type naturally becomes IN_PROGRESS again. I do not try to detect restarts by falling progress; overwriting already shows the new numbers.

On the error path, only IN_PROGRESS becomes FAILED. COMPLETED stays COMPLETED, because the data did arrive in full. IDLE stays IDLE, because no transfer was interrupted. The progress and total are kept on failure, so the UI can show how far the transfer got. The existing comment says the flags are cleared before the listener is notified. I keep that ordering and extend it: the transfer state is updated before `onConnectionError` too, so a listener that asks the device during the callback already sees FAILED. I rewrite the comment to say so. For the same reason, the progress method updates the status before calling `onProgress`.

`connect` is where a session begins. It keeps reusing `mNativeObjectReference` when it is non-zero and still replaces the listener. Now it also resets the status to IDLE with no file type and zeros, so a stale 50-of-200 from an aborted earlier session does not leak into a new one. The reset lives in a protected method. The classic Bluetooth subclass probably cleans up its native object on disconnect and could call the same reset there. That is left for later and still has to be checked against those subclasses. The base `disconnect` is abstract, so I cannot do it here.

The percentage helper returns 0 when the total is not positive or the progress is not positive, and 100 when the progress is at or past the total. Otherwise it returns `progress * 100L / total`, truncated. The multiplication is done in `long` so that large byte counts near `Integer.MAX_VALUE` cannot overflow before the division.

Two worked examples. Suppose native code reports fileType 0, currentProgress 50, total 200. Under the present lines the listener receives the first `MeterFileType` constant, 50 and 200, and the device keeps nothing. Under the new lines the listener receives exactly the same values. `getTransferStatus()` then returns state IN_PROGRESS, that constant, 50, 200 and a percentage of 25. A following report of 200 of 200 gives COMPLETED and 100. If instead error code 2 arrives after the 50-of-200 report, the listener still gets `PARSE_ERROR_BAD_PARAMETER`, and both flags are still false. The status now reads FAILED with 50, 200 and 25.

The second example is a fileType outside the constants, with progress 10 and total 0. The listener still gets `LOG`, 10 and 0 as today. The status is IN_PROGRESS with `LOG`, 10, 0 and a percentage of 0, because the total is not positive.

None of this changes what callers get today. The listener sees the same arguments in the same order, and the error mapping and flag clearing are untouched. `connect` still creates the native object only when the reference is 0. The subclasses call `super.connect`, `parseFrame` and `doNativeCleanup` with the same signatures as before. The new public names are additive: `getTransferStatus`, `isTransferInProgress`, and the nested `TransferState` and `TransferStatus` types. I also update the class header comment and the progress method's comment, so they describe the status that the reports now maintain.

A test should pin down several behaviours. The status must be IDLE with a null file type right after `connect`. A report below a positive total gives IN_PROGRESS, and reaching or exceeding it gives COMPLETED. A total of 0 never completes. An error after an incomplete report gives FAILED and keeps the numbers, while an error after completion leaves COMPLETED. A second `connect` resets everything to IDLE. The percentage needs cases for 0, truncation (1 of 3 gives 33), overshoot giving 100, and a large total near the int limit.

@@ -3,7 +3,9 @@
  * transfer listener. connect creates the native object once and sets the connecting flag. Native
  * code then calls the j…FromNative methods, which pass readings, JPEG images, progress and errors
  * to the listener stored by connect. connect must therefore run before any callback arrives.
- * Equality, hash code and stored custom names are all keyed on the device address.
+ * Equality, hash code and stored custom names are all keyed on the device address. Progress reports
+ * also update a transfer status that callers can read at any time through getTransferStatus, and a
+ * native error marks an unfinished transfer as failed.
  */
 package com.zentetor.thermalsdk.meterlink;
 
@@ -31,6 +33,17 @@
      */
     public boolean mIsConnecting;
     public boolean mIsConnected;
+
+    /**
+     * Status of the transfer most recently reported by native code. Native callbacks and readers of
+     * getTransferStatus may run on different threads, so these fields are guarded by mTransferLock
+     * and are only read out together.
+     */
+    private final Object mTransferLock = new Object();
+    private TransferState mTransferState = TransferState.IDLE;
+    private MeterFileType mTransferFileType;
+    private int mTransferProgress;
+    private int mTransferTotal;
 
     /**
      * Holds custom device names, keyed by address.
@@ -56,6 +69,8 @@
 
         // Replaced on every connect, so all native callbacks go to the most recent listener.
         mOnMeterlinkTransferEventListener = onMeterlinkTransferEventListener;
+        // A new session starts without a transfer; progress from an earlier session is dropped.
+        resetTransferStatus();
         mIsConnecting = true;
     }
 
@@ -109,6 +124,36 @@
         return mIsConnecting;
     }
 
+    /**
+     * Returns a consistent snapshot of the transfer most recently reported by native code. Until a
+     * progress report arrives after connect, the snapshot is IDLE with no file type and zero
+     * progress and total.
+     */
+    public TransferStatus getTransferStatus() {
+        synchronized (mTransferLock) {
+            return new TransferStatus(mTransferState, mTransferFileType, mTransferProgress, mTransferTotal);
+        }
+    }
+
+    public boolean isTransferInProgress() {
+        synchronized (mTransferLock) {
+            return mTransferState == TransferState.IN_PROGRESS;
+        }
+    }
+
+    /**
+     * Puts the transfer status back to IDLE with no file type and zero progress and total. connect
+     * calls this; subclasses may call it when a connection is closed.
+     */
+    protected void resetTransferStatus() {
+        synchronized (mTransferLock) {
+            mTransferState = TransferState.IDLE;
+            mTransferFileType = null;
+            mTransferProgress = 0;
+            mTransferTotal = 0;
+        }
+    }
+
     public native long initNativeLayer();
 
     /**
@@ -128,7 +173,8 @@
 
     /**
      * fileType is an ordinal of MeterFileType. For example, 0 selects the first constant, while -1
-     * or values().length falls back to LOG.
+     * or values().length falls back to LOG. Each report also replaces the transfer status before the
+     * listener is notified, so the listener already sees the new values through getTransferStatus.
      */
     public void jReceivedTransferProgressFromNative(int fileType, int currentProgress, int total) {
         MeterFileType meterFileType = MeterFileType.LOG;
@@ -136,8 +182,24 @@
             meterFileType = MeterFileType.values()[fileType];
         }
 
+        updateTransferStatus(meterFileType, currentProgress, total);
         mOnMeterlinkTransferEventListener.onProgress(meterFileType, currentProgress, total);
 
+    }
+
+    /**
+     * Records a progress report. A transfer is complete once total is positive and currentProgress
+     * reaches or exceeds it; without a positive total the end is unknown, so it stays in progress.
+     */
+    private void updateTransferStatus(MeterFileType fileType, int currentProgress, int total) {
+        synchronized (mTransferLock) {
+            mTransferFileType = fileType;
+            mTransferProgress = currentProgress;
+            mTransferTotal = total;
+            mTransferState = total > 0 && currentProgress >= total
+                    ? TransferState.COMPLETED
+                    : TransferState.IN_PROGRESS;
+        }
     }
 
     public void jTriggerMeterlinkExceptionFromNative(int errorCode) {
@@ -162,10 +224,16 @@
                 exception = new MeterlinkException(MeterlinkExceptionType.PARSE_ERROR_UNKNOWN_ERROR);
         }
 
-        // Flags are cleared before the listener is notified, so the listener already sees the
-        // device as neither connected nor connecting.
+        // Flags and transfer status are updated before the listener is notified, so the listener
+        // already sees the device as neither connected nor connecting, and an unfinished transfer
+        // as FAILED. A completed or idle transfer keeps its state; progress and total are kept.
         mIsConnected = false;
         mIsConnecting = false;
+        synchronized (mTransferLock) {
+            if (mTransferState == TransferState.IN_PROGRESS) {
+                mTransferState = TransferState.FAILED;
+            }
+        }
         mOnMeterlinkTransferEventListener.onConnectionError(exception);
     }
 
@@ -196,4 +264,68 @@
     public static native void parseFrame(long nativeObjectReference, byte[] rawData, int length);
 
     public static native void doNativeCleanup(long nativeObjectReference);
+
+    /**
+     * State of the transfer most recently reported through jReceivedTransferProgressFromNative.
+     */
+    public enum TransferState {
+        /** No progress reported since the last connect or reset. */
+        IDLE,
+        /** Progress reported and the total not yet reached, or the total is not positive. */
+        IN_PROGRESS,
+        /** The last report reached or exceeded a positive total. */
+        COMPLETED,
+        /** A native error arrived while the transfer was in progress. */
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot of a transfer, taken by getTransferStatus.
+     */
+    public static final class TransferStatus {
+        private final TransferState mState;
+        private final MeterFileType mFileType;
+        private final int mProgress;
+        private final int mTotal;
+
+        TransferStatus(TransferState state, MeterFileType fileType, int progress, int total) {
+            mState = state;
+            mFileType = fileType;
+            mProgress = progress;
+            mTotal = total;
+        }
+
+        public TransferState getState() {
+            return mState;
+        }
+
+        /**
+         * Returns the file type of the last report, or null while the state is IDLE.
+         */
+        public MeterFileType getFileType() {
+            return mFileType;
+        }
+
+        public int getProgress() {
+            return mProgress;
+        }
+
+        public int getTotal() {
+            return mTotal;
+        }
+
+        /**
+         * Returns the progress as a whole percentage from 0 to 100. A total or progress of 0 or less
+         * gives 0, and progress at or beyond the total gives 100.
+         */
+        public int getPercentage() {
+            if (mTotal <= 0 || mProgress <= 0) {
+                return 0;
+            }
+            if (mProgress >= mTotal) {
+                return 100;
+            }
+            return (int) (mProgress * 100L / mTotal);
+        }
+    }
 }
